The cloud switch logic only answers yes or no. When a component turns out to be off, there is no way to tell why: its category may be switched off, its updateKey may be missing from the category, its subcategory may be disabled, the city may be outside its limit, its own flag may be off, or the config may be malformed. All of these collapse into the same false. The debug page and the component manager need a way to ask for the reason, and to ask whether the live cloud list, a saved copy or no list at all is in effect. isEnabled must keep returning exactly what it returns today.

Today isEnabled picks a config string first. If the live cloud config is something other than "{}" and is JSON, it uses it and saves it. Otherwise it uses the saved copy if there is one. If neither exists, it returns componentInfo.isEnable() && isCityAllowed(componentInfo) straight away. Inside a try block it then parses the string, looks for the component's category, checks the category switch, looks up the subcategory by updateKey, overwrites the component's enable flag and possibly its limit, and finally combines the flag with the city check. Any exception in that block returns false.

The trouble is that six different situations produce the same boolean. A component is false when its own flag is off and no cloud rule applies. It is also false when its category has enable other than "1", and when the category exists but no subcategory carries its updateKey, because isPreferenceEnabled(null) yields false and that is written into the component. It is false when the subcategory's enable is, say, "0", and when the component is on but supportCity does not contain the value from getLocationCacheSize. Finally it is false when the config throws, for example when "cloud" or "subcategory" is missing. The test page prints "云控制为 false" for each of these, which tells a tester nothing about which rule to look at. Whether the answer came from a live config, a saved one or none is also invisible from outside.

What I want is one evaluation that returns a value naming the deciding rule, with isEnabled reduced to asking that value whether it means enabled. I will add a public nested enum, Decision, where each constant carries its enabled flag. The constants are ENABLED_BY_COMPONENT, DISABLED_BY_COMPONENT, ENABLED_BY_CLOUD, DISABLED_BY_CLOUD, NOT_LISTED, CATEGORY_DISABLED, CITY_NOT_ALLOWED and FAILED. Only the two ENABLED ones carry true. A public resolve(ComponentConfig) takes over the body of today's isEnabled, and isEnabled becomes resolve(componentInfo).isEnabled(). Both existing callers call only isEnabled, so they compile unchanged and get the same boolean.

I considered two other ways and rejected both. One is to keep the boolean and expose the last reason through a field on the singleton. That would be shared mutable state across every component evaluated, and any caller that reads it late would see another component's reason. The other is separate query methods such as isCategoryEnabledFor(component). Each of those would repeat the whole config selection, parsing and lookup chain, and they could disagree with isEnabled when the live config changes between calls. Returning the reason from the same single pass keeps the answer and its explanation consistent.

The three fallback returns all evaluate the same expression, componentInfo.isEnable() && isCityAllowed(componentInfo). These are the no-config return before the try, the null config array, and the missing category. I am folding that expression into a private resolveByComponent. It returns DISABLED_BY_COMPONENT when the flag is off, without calling isCityAllowed, exactly as the short-circuit does now. Otherwise it returns ENABLED_BY_COMPONENT or CITY_NOT_ALLOWED. Keeping the flag check first matters. isCityAllowed is only reached for enabled components today, so an exception escaping it on the no-config path would still only happen for enabled components.

On the cloud path the order stays the same. A category whose enable is not "1" returns CATEGORY_DISABLED before the subcategory lookup. That also means a missing "subcategory" array in a disabled category still does not throw, just as today. After the lookup I keep the setEnable call and the conditional setLimit exactly as they are, so the component object is mutated the same way as before. Only then do I classify. A null componentPreference gives NOT_LISTED. An enable flag that is now false gives DISABLED_BY_CLOUD. Otherwise the city check decides between ENABLED_BY_CLOUD and CITY_NOT_ALLOWED. The catch block returns FAILED instead of false. FAILED carries false, so isEnabled is unchanged there too.

Here is one example. Suppose the live config is {"cloud":[{"type":"components","content":{"config":[{"category":"tools","enable":"1","subcategory":[{"updateKey":"a","enable":"1"}]}]}}]}, and the component's category name is "Tools" with updateKey "b". Today isEnabled finds the category case-insensitively, finds no subcategory for "b", sets the flag to false and returns false. After the change isEnabled still returns false and the flag is still set to false, but resolve returns NOT_LISTED. With updateKey "a" and a limit of {"supportCity":["131"]} while getLocationCacheSize gives 289, today's answer is false. The new isEnabled also gives false, and resolve gives CITY_NOT_ALLOWED.

Here is a second example. The live config is {"foo":1}. hasCloudPreference probably accepts it as JSON, so it is saved. getJSONArray("cloud") then throws a JSONException, and today the method returns false. Now resolve returns FAILED and isEnabled returns false. If the category in the first example had "enable":"0", both versions return false without touching the component, and resolve says CATEGORY_DISABLED.

Some callers need to know where the rules came from, so I will add a public nested enum, RuleSource, with LIVE, SAVED and NONE. I will also add getRuleSource(), which mirrors the selection at the top of resolve. It returns LIVE when hasCloudPreference() holds, SAVED when hasAnyPreference() holds, and NONE otherwise. It deliberately does not call saveCloudPreference. Asking a diagnostic question should not write to preferences. A source of SAVED or LIVE does not promise that a cloud rule applied. The string may lack a components entry or the component's category, and resolve then falls back to the component's own settings. The enum comments say so.

The FAILED constant covers more than malformed JSON. The try block also calls componentInfo.getCategory().getCategoryName(), so a component without a category probably throws a NullPointerException there. Both versions answer false in that case, and I document FAILED as any exception during evaluation rather than claiming it always means a bad config. CITY_NOT_ALLOWED likewise covers a limit that cannot be read. isCityAllowed returns false on a JSONException or a non-numeric supportCity entry, and I am not changing that method.

Some comments have to change with the code. The class header describes isEnabled alone and needs to mention resolve, the decision it returns and getRuleSource. It also needs to state that resolve mutates the component in the same way. The comment above the try block says every exception disables the component. It now has to say it yields FAILED. The comment about a null componentPreference has to mention NOT_LISTED. No new import is needed, because both enums are nested and everything else is already imported.

Tests should pin down one case per Decision constant. There should be a component with its flag off and no preferences at all, which gives DISABLED_BY_COMPONENT without isCityAllowed being consulted. A category with enable "0" should give CATEGORY_DISABLED. A listed category without the updateKey should give NOT_LISTED and set the flag to false. A subcategory with enable "0" should give DISABLED_BY_CLOUD, and one with enable "1" plus a matching supportCity should give ENABLED_BY_CLOUD with the limit copied. A non-matching city should give CITY_NOT_ALLOWED, and a config missing "cloud" should give FAILED. For every case, isEnabled must equal resolve(...).isEnabled(). getRuleSource should report NONE on a fresh store, LIVE while a live config is present, and SAVED after the live config goes back to "{}". Calling it alone must not write latestCloudSwitcher.

@@ -1,10 +1,15 @@
 /*
  * Decides whether a component is enabled by combining a cloud-delivered JSON switch list with the
- * component's own settings and a city limit. isEnabled prefers the live cloud config and keeps a
+ * component's own settings and a city limit. resolve prefers the live cloud config and keeps a
  * copy in memory and in preferences under latestCloudSwitcher; without a live config it uses the
  * saved copy, and with neither it falls back to the component's own enable flag. A matching
- * category and subcategory overwrite the component's enable flag and limit, so isEnabled changes
- * the ComponentConfig it is given. isCityAllowed then checks the limit's supportCity list.
+ * category and subcategory overwrite the component's enable flag and limit, so resolve (and
+ * isEnabled, which uses it) changes the ComponentConfig it is given. isCityAllowed then checks the
+ * limit's supportCity list.
+ *
+ * resolve returns a Decision naming the rule that decided the outcome; isEnabled only reports
+ * whether that decision means enabled. getRuleSource tells which switch list is currently in
+ * effect without saving anything.
  */
 package com.baidu.components.platform.manager.status;
 
@@ -28,7 +33,60 @@
 	private String cloudPreference = "";
 	private ComponentPreferences store = new ComponentPreferences(appContext);
 
+	/**
+	 * The outcome of resolve: whether the component is enabled and which rule decided it.
+	 */
+	public enum Decision {
+		/** No cloud rule applies; the component's own flag is on and its city is allowed. */
+		ENABLED_BY_COMPONENT(true),
+		/** No cloud rule applies and the component's own flag is off. */
+		DISABLED_BY_COMPONENT(false),
+		/** The matching subcategory has enable "1" and the city is allowed. */
+		ENABLED_BY_CLOUD(true),
+		/** The matching subcategory has an enable value other than "1". */
+		DISABLED_BY_CLOUD(false),
+		/** The category is listed but no subcategory has the component's updateKey. */
+		NOT_LISTED(false),
+		/** The component's category has an enable value other than "1". */
+		CATEGORY_DISABLED(false),
+		/** The component is on, but its limit does not allow the current city or cannot be read. */
+		CITY_NOT_ALLOWED(false),
+		/** Evaluating the cloud config threw, for example on a missing "cloud" or "subcategory" key. */
+		FAILED(false);
+
+		private final boolean enabled;
+
+		Decision(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
+
+	/**
+	 * Where the switch list used by resolve comes from. LIVE or SAVED does not mean a rule applies
+	 * to a given component; without a matching entry resolve still falls back to its own settings.
+	 */
+	public enum RuleSource {
+		/** A live cloud config other than "{}" is available. */
+		LIVE,
+		/** No live config; a copy saved from an earlier live config is used. */
+		SAVED,
+		/** Neither is available; only the component's own settings count. */
+		NONE
+	}
+
 	public boolean isEnabled(ComponentConfig componentInfo) {
+		return resolve(componentInfo).isEnabled();
+	}
+
+	/**
+	 * Decides whether the component is enabled and reports which rule decided it. Like isEnabled,
+	 * a matching subcategory overwrites the component's enable flag and limit.
+	 */
+	public Decision resolve(ComponentConfig componentInfo) {
 		String configString;
 		// A live config other than "{}" is also saved, so later calls still work when the cloud
 		// returns none.
@@ -37,36 +95,50 @@
 			saveCloudPreference(configString);
 		} else {
 			if (!hasAnyPreference())
-				return componentInfo.isEnable() && isCityAllowed(componentInfo);
+				return resolveByComponent(componentInfo);
 			configString = getCachedPreference();
 		}
 
-		// Any exception, such as a missing "cloud" array or "subcategory" key, makes the component
-		// disabled.
+		// Any exception, such as a missing "cloud" array or "subcategory" key, yields FAILED, so
+		// the component is disabled.
 		try {
 			JSONArray configArray = parseComponentConfig(configString);
 			if (configArray==null)
-				return componentInfo.isEnable() && isCityAllowed(componentInfo);
+				return resolveByComponent(componentInfo);
 
 			JSONObject componentCategoryPreference = findCategory(componentInfo, configArray);
 			if (componentCategoryPreference == null)
-				return componentInfo.isEnable() && isCityAllowed(componentInfo);
+				return resolveByComponent(componentInfo);
 
 			// A category switched off disables every component in it, whatever their own flags
 			// say.
 			if (!isCategoryEnabled(componentCategoryPreference))
-				return false;
+				return Decision.CATEGORY_DISABLED;
 
 			// Null when no subcategory has this updateKey; the next line then marks the component
-			// disabled.
+			// disabled and the decision is NOT_LISTED.
 			JSONObject componentPreference = findComponentPreference(componentCategoryPreference, componentInfo);
 			componentInfo.setEnable(isPreferenceEnabled(componentPreference));
 			if (getLimitJson(componentPreference)!=null)
 				componentInfo.setLimit(getLimitJson(componentPreference));
-			return componentInfo.isEnable() && isCityAllowed(componentInfo);
+			if (componentPreference == null)
+				return Decision.NOT_LISTED;
+			if (!componentInfo.isEnable())
+				return Decision.DISABLED_BY_CLOUD;
+			return isCityAllowed(componentInfo) ? Decision.ENABLED_BY_CLOUD : Decision.CITY_NOT_ALLOWED;
 		} catch (Exception e) {
-			return false;
-		}
+			return Decision.FAILED;
+		}
+	}
+
+	/**
+	 * The decision when no cloud rule applies to the component: its own enable flag first, and
+	 * only for an enabled component its city limit.
+	 */
+	private Decision resolveByComponent(ComponentConfig componentInfo) {
+		if (!componentInfo.isEnable())
+			return Decision.DISABLED_BY_COMPONENT;
+		return isCityAllowed(componentInfo) ? Decision.ENABLED_BY_COMPONENT : Decision.CITY_NOT_ALLOWED;
 	}
 
 	/**
@@ -119,6 +191,16 @@
 
 	private boolean hasAnyPreference() {
 		return !StringHelper.isEmpty(cloudPreference) || !StringHelper.isEmpty(store.getString("latestCloudSwitcher"));
+	}
+
+	/**
+	 * Reports which switch list resolve would use right now. Unlike resolve, it does not save a
+	 * live config.
+	 */
+	public RuleSource getRuleSource() {
+		if (hasCloudPreference())
+			return RuleSource.LIVE;
+		return hasAnyPreference() ? RuleSource.SAVED : RuleSource.NONE;
 	}
 
 	/**
